A MessageDialog's message is fixed at construction. Once a dialog is on screen, especially a loading dialog, which has no buttons, the only way to change what it says is to dismiss it and build and show a new one. That replays the bottom slide-in animation and restarts the loading image. Callers need to change the message text of an existing MessageDialog in place, both before and after it is shown. It should also be safe to call from a worker thread, since loading progress is usually reported from one.

Today show() reads the message field once. In both branches it looks up the message TextView, calls setText(message) and then keeps no reference to that view. The field is set only by the constructors. After show() has run, nothing in the class can reach the text on screen. Changing the field afterwards, even if a subclass in the package did it, would only affect the next show().

This matters most for DialogType.LOADING. That type hides the button layout and starts the AnimationDrawable through h.postDelayed(startAnimation, 100). The user watches a spinner with one line of text, and the code doing the work often wants to say which step it is on. Other screens already manage their dialogs by calling dismiss() or dismissSafely() and then constructing a fresh MessageDialog. The settings screen does this with its logout dialog. Every such swap rebuilds the view and re-applies R.style.AnimationDialog, and for a loading dialog it re-posts the animation start, so the dialog visibly jumps.

The change I want is a public setMessage that does two things. It stores the new text in the message field, so any later show() uses it. If a dialog has already been built, it also sets the text on that dialog's message view. For that the class has to remember the view, so I add a private TextView field and assign it in both branches of show(), right where messageText is looked up. In the tip layout that is the view with id sd_dialog_text, and in the two-button layout it is dialog_text. Since each show() builds a new Dialog and overwrites the dialog field, overwriting the view reference in the same place keeps the two consistent.

I considered making callers pass a fresh message and call show() again. That is exactly the rebuild I want to avoid. I also considered exposing the TextView itself, but that would leak layout details, and callers would still have to worry about threads. A single setter that mirrors setOnDismissListener and acts on the latest dialog fits the class's existing shape.

Threading is the real edge case. The Handler h is created without a looper argument, so it belongs to the thread that constructed the object, normally the UI thread. A setMessage call from a background task that touched the TextView directly would throw. So when Looper.myLooper() is not h.getLooper(), I post a Runnable through h that sets the text. The Runnable captures the current view in a final local, so a later show() that swaps the field cannot redirect it. On the owning thread the text is set immediately, because posting there would only add a frame of delay. This needs an import of android.os.Looper, which is in the same package as the Handler already in use.

Before show() the view field is null. setMessage then only updates the message field and returns. After dismiss() the view still exists and setText on it is harmless, and the stored message still feeds the next show(). A null message is passed straight to setText, as the constructors already allow, and TextView treats it as empty. Nothing else changes: the constructors, show(), dismiss, isShowing, dismissSafely and setOnDismissListener behave as before, so existing call sites compile and act the same.

As an example, take a loading dialog built with message "Loading..." and cancelText null. Today, after show(), the screen reads "Loading..." until the dialog is dismissed. Showing "Step 2 of 3" means dismissing and building a second dialog, which slides in again. With the change, setMessage("Step 2 of 3") from the UI thread changes the text at once in the same window, and the spinner keeps running. Called from a worker thread, the same text appears after the handler runs the posted Runnable. As a second example, setMessage("Ready") called before the first show() leaves nothing on screen, and show() then displays "Ready" instead of the constructor's text.

A test should check three things. Calling setMessage before show() changes what show() displays. After show(), the message view's text equals the new string without a second dialog being created, which the dialog field still referring to the same Dialog shows. A call from a non-looper thread changes the text only after the looper runs the posted task, not synchronously.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +36,10 @@
 	View.OnClickListener confirmListener, cancelListener, moreListener,verifyListener;
 	Dialog dialog;
 	private AnimationDrawable loadingAnimation;
+	/**
+	 * The message view of the dialog built by the most recent show(); null before show().
+	 */
+	private TextView messageView;
 	TuXingYanZhengListener verifyCallback;
 	
 	/**
@@ -96,6 +101,7 @@
 			View view = View.inflate(context, R.layout.warning_dialog_layout,
 					null);
 			TextView messageText = (TextView) view.findViewById(R.id.sd_dialog_text);
+			messageView = messageText;
 			ImageView loadingImage = (ImageView) view.findViewById(R.id.sd_login_loading_progress);
 			LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.sd_btn_layout);
 			Button confirmButton = (Button) view.findViewById(R.id.sd_btn_sure);
@@ -179,6 +185,7 @@
 			
 			
 			TextView messageText = (TextView) view.findViewById(R.id.dialog_text);
+			messageView = messageText;
 			ImageView loadingImage = (ImageView) view.findViewById(R.id.login_loading_progress);
 			LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.btn_layout);
 			Button confirmButton = (Button) view.findViewById(R.id.btn_sure);
@@ -239,6 +246,29 @@
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
 		if(dialog != null){
 			dialog.setOnDismissListener(listener);
+		}
+	}
+	
+	/**
+	 * Replaces the message text. The new text is kept for later show() calls and, once a dialog
+	 * has been built, is also set on its message view. Calls from another thread are posted to
+	 * the handler, so the view is only touched on the thread that built this object.
+	 */
+	public void setMessage(final String message){
+		this.message = message;
+		if(messageView == null){
+			return;
+		}
+		if(Looper.myLooper() == h.getLooper()){
+			messageView.setText(message);
+		}else{
+			final TextView target = messageView;
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					target.setText(message);
+				}
+			});
 		}
 	}
 
